The form import interface expects attachment information as a single text, with file id, title and size joined by `^` and entries joined by `|`. That layout exists only as a comment, so every integration has to join the text by hand. A title that itself contains one of those characters silently produces a text that reads as different attachments. Callers should be able to get a correctly laid out text from the interface's own API, with an id or title that cannot be represented refused by an `IllegalArgumentException`. Existing import calls must keep working unchanged.

The contract for attachments is written in the comment above `importBusinessFormData`. The `attachments` entry is a text of the form file id, title, size, joined by `^`, with `|` between one file and the next, and `imageattachments` follows the same layout for files that are already downloaded. That prose is all the interface offers here. Nothing in it can be called, so whoever fills the form data has to repeat the two separator characters and their order in their own code.

The layout has one real weakness: it describes no escape. If a title contains `^` or `|`, the joined text still looks well formed but means something else. A person joining strings by hand gets no signal of that, and the comment does not mention the restriction either. The rule belongs to the contract, so I want it stated and enforced next to the contract rather than rediscovered by each integration.

Two entries show the intended result. File id `1001`, title `contract.pdf`, size 2048, followed by id `1002`, title `photo.jpg`, size 512, has to become `1001^contract.pdf^2048|1002^photo.jpg^512`. Today a caller reaches that text only by writing the concatenation, including the care not to leave a leading or trailing `|`. With `AttachmentListBuilder`, two `add` calls and a `build` give exactly that text, because the entry separator is written only when something is already in the buffer.

The harmful case is a title such as `a|b.pdf` with id `1001` and size 2048. Joined by hand it gives `1001^a|b.pdf^2048`, which under the documented layout is two entries, `1001^a` and `b.pdf^2048`, neither of them complete. With the new class, `add` throws an `IllegalArgumentException` naming the field and the value, and nothing is written, since both checks run before the first append. A caller that catches the exception can drop or rename that one file and continue with the same builder.

I considered replacing the separators in a title with some harmless character. That would keep the import going, but it changes the name a user sees and hides the fact from the caller. Adding an escape sequence is worse: the reading side would have to understand it, and the text format is something other systems may already produce. Refusing the value leaves the format exactly as documented and lets the caller choose its own replacement.

The form of the addition matters because this is an interface with an implementation, `FormFactoryImpl`. A new abstract method would force that class to change, and composing a text needs no service behind it anyway. A nested class with its own small state carries no such obligation. It also keeps the code beside the comment that defines the layout, and it asks nothing of the language level beyond what nested types have always needed. The name is deliberately specific, since an implementing class inherits member types and a generic name could hide something it imports.

The two separators become constants of the interface, `ATTACHMENT_PART_SEPARATOR` and `ATTACHMENT_ITEM_SEPARATOR`. The check and the joining both use them, so they cannot drift apart, and a caller that wants to clean a title beforehand can refer to them instead of typing the characters again. I take the file id as a `String`, because the comment only says file id and does not promise a number; for the same reason it gets the same separator check as the title. The size is a `long`, which can never contain a separator. The comment gives no unit for it, so I pass it through as it is and do not invent one.

A few edges are worth settling. An untouched builder returns an empty string, which is the natural value for no files; whether the import treats an empty text the same as a missing one still has to be checked in the implementation. An empty title is accepted and yields two adjacent `^` characters, which keeps the three positions intact. A null id or title fails with a `NullPointerException` in the check instead of ending up as the word null in the text.

The comments need to follow. The field list should say that both attachment texts can be composed this way and that id and title must not contain the separators. The overload with `extendPros` says nothing about fields at all, although the shorter variant in `FormFactoryImpl` passes its form data on to an overload with one more argument. I add a line there pointing to the same field definitions. No method signature moves, so the existing calls from `FormResource`, `CtripOrderImplApi` and `FormServiceImpl` compile as before.

A test should pin the exact text for one entry and for two, so that a stray `|` at either end is caught, and the empty string for none. It should also pin the exception for each separator in the title and in the id, and check that a refused entry leaves the text built so far untouched when further files are added afterwards.

@@ -9,6 +9,16 @@
  * 表单相关接口
  */
 public interface FormFactory {
+
+    /**
+     * 附件信息中，文件id、标题、大小之间的分隔符
+     */
+    char ATTACHMENT_PART_SEPARATOR = '^';
+
+    /**
+     * 附件信息中，多个附件之间的分隔符
+     */
+    char ATTACHMENT_ITEM_SEPARATOR = '|';
 
     /**
      * 当前数据来源工作流
@@ -27,6 +37,7 @@
      * id:表单数据id
      * creatuser:表单填报人登录名
      * attachments:附件信息（文件id^标题^大小|文件id^标题^大小）
+     * （attachments和imageattachments均可用{@link AttachmentListBuilder}拼装，文件id和标题不能包含^和|）
      * attachmentsFds:附件关联字段
      * imageattachments:附件信息（文件id^标题^大小|文件id^标题^大小，已经下载下来）
      * imageattachmentsFds:附件关联字段，已经下载下来
@@ -42,6 +53,7 @@
 
     /**
      * 表单同步新增和更新接口
+     * 域定义及附件信息格式同不带扩展信息的接口
      *
      * @param user     用户
      * @param formCode 表单code
@@ -92,4 +104,49 @@
      */
     long importBusinessForm(String user, String formCode, FormExport formData, String tableNames[], Map<String, Object> moreInfoMap)
             throws ServiceException;
+
+    /**
+     * 附件信息拼装，生成attachments、imageattachments约定的文本
+     * （文件id^标题^大小|文件id^标题^大小）
+     */
+    final class AttachmentListBuilder {
+
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * 追加一个附件
+         *
+         * @param fileId 文件id，不能包含分隔符
+         * @param title  标题，不能包含分隔符
+         * @param size   大小
+         * @return 当前对象，便于连续追加
+         * @throws IllegalArgumentException 文件id或标题包含分隔符，此时已追加的内容不变
+         */
+        public AttachmentListBuilder add(String fileId, String title, long size) {
+            checkPart("文件id", fileId);
+            checkPart("标题", title);
+            if (text.length() > 0) {
+                text.append(ATTACHMENT_ITEM_SEPARATOR);
+            }
+            text.append(fileId).append(ATTACHMENT_PART_SEPARATOR);
+            text.append(title).append(ATTACHMENT_PART_SEPARATOR);
+            text.append(size);
+            return this;
+        }
+
+        /**
+         * 取得拼装好的附件信息
+         *
+         * @return 附件信息，没有附件时为空字符串
+         */
+        public String build() {
+            return text.toString();
+        }
+
+        private static void checkPart(String name, String value) {
+            if (value.indexOf(ATTACHMENT_PART_SEPARATOR) >= 0 || value.indexOf(ATTACHMENT_ITEM_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("附件" + name + "不能包含分隔符^或|: " + value);
+            }
+        }
+    }
 }
